An app can register only one ChromecastConnectionCallback at a time, so independent source changes, such as a UI update and a URL rewrite, have to be merged by hand. Let callers combine two callbacks with `first.then(next)`, so that both apply to every cast transition.

ChromecastConnectionCallback lets an app replace the source description during a cast transition. Each synchronous method, such as `onStop`, returns null by default, and each suspending variant, such as `onStopAsync`, delegates to its synchronous counterpart. The interface has no way to combine two implementations, and the Chromecast integration holds a single callback. Two independent concerns therefore need a handwritten wrapper that forwards all eight methods and gets the null results right.

Null is the delicate part. The integration treats a null result as "no replacement": when joining or starting it falls back to the source it already has, and when leaving or stopping it leaves the player's source alone. The combination has to respect that. If the first callback returns null, the next one must receive the original source, and if the next one returns null, the first one's replacement must survive. If both return null, the result must stay null, so that the integration behaves as it does without a replacement. Take a source A that the first callback turns into B. If the next callback turns B into C, the result is C; if it returns null, the result is B. Today only one of the two callbacks can be registered, so A becomes either B or whatever the other callback makes of A.

Overriding only the four synchronous methods would be shorter, but wrong. The inherited `onStopAsync` would call the combined `onStop`, and a callback that overrides only `onStopAsync` would be skipped, although the integration calls the suspending variants. I therefore forward each variant to the same variant of both callbacks. One inline helper holds the null handling, and because it is inline, its lambda may call suspending functions when the enclosing method is suspending. An extension function suits this better than another interface method, because implementers get nothing new to override and existing implementations compile unchanged.

The combined object is itself a ChromecastConnectionCallback, so longer chains work by calling `then` again. An exception from the first callback propagates, and the next one does not run. Tests should pin down the order, the three null combinations described above, and a pair in which one callback overrides only `onStopAsync` and the other only `onStop`. The interface's KDoc should also mention `then`, since that is where an app developer looks first.

@@ -7,6 +7,8 @@
  *
  * You can use this callback to modify source descriptions while interactions with the remote player are happening.
  * This way your UI can be updated to either the local or remote source, for example.
+ *
+ * Use [then] to combine several callbacks into one.
  */
 interface ChromecastConnectionCallback {
     /** This method is invoked just before a source is attempted to be loaded in the RemotePlayer.
@@ -51,3 +53,24 @@
     /** Suspending variant of [onStop]; by default it returns the result of [onStop]. */
     suspend fun onStopAsync(sourceDescription: SourceDescription?): SourceDescription? = onStop(sourceDescription)
 }
+
+/** Combines this callback with [next], which receives the source description returned by this callback.
+ * A callback that returns null leaves the source description as it is; the result is null only if both return null.*/
+fun ChromecastConnectionCallback.then(next: ChromecastConnectionCallback): ChromecastConnectionCallback {
+    val first = this
+    return object : ChromecastConnectionCallback {
+        override fun onJoin(sourceDescription: SourceDescription?) = chain(sourceDescription) { callback, source -> callback.onJoin(source) }
+        override suspend fun onJoinAsync(sourceDescription: SourceDescription?) = chain(sourceDescription) { callback, source -> callback.onJoinAsync(source) }
+        override fun onLeave(sourceDescription: SourceDescription?) = chain(sourceDescription) { callback, source -> callback.onLeave(source) }
+        override suspend fun onLeaveAsync(sourceDescription: SourceDescription?) = chain(sourceDescription) { callback, source -> callback.onLeaveAsync(source) }
+        override fun onStart(sourceDescription: SourceDescription?) = chain(sourceDescription) { callback, source -> callback.onStart(source) }
+        override suspend fun onStartAsync(sourceDescription: SourceDescription?) = chain(sourceDescription) { callback, source -> callback.onStartAsync(source) }
+        override fun onStop(sourceDescription: SourceDescription?) = chain(sourceDescription) { callback, source -> callback.onStop(source) }
+        override suspend fun onStopAsync(sourceDescription: SourceDescription?) = chain(sourceDescription) { callback, source -> callback.onStopAsync(source) }
+
+        private inline fun chain(source: SourceDescription?, invoke: (ChromecastConnectionCallback, SourceDescription?) -> SourceDescription?): SourceDescription? {
+            val modified = invoke(first, source)
+            return invoke(next, modified ?: source) ?: modified
+        }
+    }
+}
